When digits are typed quickly on the dial screen, the contact search list often stays filtered on an earlier, shorter prefix. A keystroke that comes within 300 ms of the previous search starts no search at all, so the list never catches up with the text. Results from several overlapping background searches can also arrive out of order, and an older search can overwrite a newer one. The search list should always end up matching the digits on screen, while still throttling how often searches run.

Today showSearch throttles searching with touchTime and waitTime. If fewer than 300 ms have passed since the last search started, it skips the search and queues nothing. That is fine for the keystrokes in the middle of a burst, but it is wrong for the last one. Typing "1" at 1000 ms and "3" at 1200 ms starts one search, for "1". The second keystroke is dropped, so the screen shows "13" while the list still holds every contact matching "1". Nothing later corrects this until the user presses another key after the window has passed. A quick delete has the same problem: the list stays filtered instead of showing every contact.

The second weakness is in SearchContract. Each run assigns a new list to the shared searchResults field before it fills that list, and then sends a bare message 1. The handler reads whatever searchResults points at when the message arrives. An older run that finishes late therefore either shows the newer run's list, possibly while that list is still being filled on another thread, or replaces newer results with stale ones. The "show all" path has the same exposure: after a deletion it updates the adapter at once on the UI thread, and a slower filtering thread can then overwrite it.

For the throttle I keep the rate limit and add a trailing search. When a keystroke falls inside the window, showSearch posts message 2 on contactsHandler, delayed by the time left in the window, with arg1 carrying isAfresh. It first removes any message 2 already pending, so a burst leaves at most one search queued. When message 2 arrives, the handler resets touchTime and calls searchConstract, which reads tv_softname at that moment, so the search uses the latest text and not the text from when it was queued. With the same input as before, "1" searches at 1000 ms and the keystroke at 1200 ms queues a search that runs at 1300 ms on "13". I considered dropping the throttle entirely, but each search is a separate thread walking the whole contact list, so limiting how often searches start is still worthwhile.

For the ordering problem, each SearchContract builds its results in its own results field and sends itself as the message object. The handler compares the run's body with the current text with spaces removed, and also checks contactIsShow. If either check fails, it drops the message. Only a matching run is stored into searchResults and given to the adapter. This handles the deletion case too: after "138" becomes "13" and the full list is shown, a late run for "138" no longer matches and is ignored. I prefer this to cancelling threads or adding sequence numbers. A run is stale exactly when its digits differ from the screen, and body already records those digits.

Several edge cases need care. A queued message 2 can fire after the text has been cleared back to appName. The contactIsShow check skips it then, because the idle branch of the watcher sets that flag to false. If the user clears and retypes before the queued search fires, that search runs on the current text, which is correct. The nested showSearch call triggered by its own setText still returns early through isWrite, before any of this logic, so each keystroke queues at most once.

Two comments become false and need updating. The waitTime comment says keys at 1000 and 1200 ms give one search; they now give two, the second at 1300 ms. The searchResults comment says the field is replaced by every SearchContract run; it is now set only by the handler, from a run that still matches. The comment above the throttle block in showSearch also changes to describe the queued search.

Callers see no change in signatures or in isauto, DisLabelListener or showNumber. Only the timing and correctness of the search list change. Message 0 keeps its meaning, and message 2 is new and internal to contactsHandler.

A test should type two digits less than 300 ms apart and check that, once the looper has advanced past the window, the adapter holds the matches for both digits. A second test should deliver a message 1 for a body that no longer matches the text and check that the adapter is left alone.

@@ -72,8 +72,8 @@
 
     public static int isauto = 1;
     /**
-     * Replaced by a fresh list on each SearchContract run and read by contactsHandler when it gets
-     * message 1.
+     * Holds the results of the latest SearchContract run whose digits still matched the text on
+     * screen when it finished. Only contactsHandler sets it, when it accepts a message 1.
      */
     private List<ContractBean> searchResults;
     private LinearLayout tv_balance;
@@ -119,9 +119,10 @@
      */
     private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
     /**
-     * waitTime and touchTime throttle searching: showSearch searches only if at least 300 ms have
-     * passed since the last search it started. Example: keys at 1000 ms and 1200 ms give one
-     * search, because 200 is less than 300.
+     * waitTime and touchTime throttle searching: showSearch starts a search at once only if at
+     * least 300 ms have passed since the last search started, and otherwise queues one for when
+     * 300 ms have passed. Example: keys at 1000 ms and 1200 ms give a search at 1000 ms and a
+     * second one at 1300 ms on the longer text.
      */
     long waitTime = 300;
     long touchTime = 0;
@@ -206,6 +207,7 @@
      */
     class SearchContract extends Thread {
         String body;
+        List<ContractBean> results = new ArrayList<ContractBean>();
 
         SearchContract(String body) {
             this.body = body;
@@ -217,7 +219,6 @@
             // in its search digits, or in its zimu digits. Example: typing "223" matches a contact
             // whose search digits are "2223".
             Iterator<ContractBean> iterator = mList.iterator();
-            searchResults = new ArrayList<ContractBean>();
             while (iterator.hasNext()) {
                 ContractBean contact = iterator.next();
                 String searchDigits = contact.getSearch();
@@ -226,13 +227,14 @@
                 phoneNum = phoneNum.replace(" ", "");
                 if (phoneNum.contains(this.body) || (searchDigits != null && searchDigits.contains(this.body))
                         || (currentZimu != null && currentZimu.contains(this.body))) {
-                    searchResults.add(contact);
-                }
-            }
-            // Message 1 tells contactsHandler to show searchResults. The handler is built when the
-            // fragment is created, so the adapter update runs on that thread's looper and not on
-            // this worker.
-            contactsHandler.sendEmptyMessage(1);
+                    results.add(contact);
+                }
+            }
+            // Message 1 carries this run, with its own results and the digits it searched for, so
+            // a slower, older run cannot overwrite or mix into a newer one. The handler is built
+            // when the fragment is created, so the adapter update runs on that thread's looper and
+            // not on this worker.
+            contactsHandler.sendMessage(contactsHandler.obtainMessage(1, this));
         }
     }
 
@@ -253,12 +255,25 @@
                     }
                 }
             } else if (msg.what == 1) {
+                // Results for digits that are no longer on screen are dropped.
+                SearchContract run = (SearchContract) msg.obj;
+                String current = tv_softname.getText().toString().replace(" ", "");
+                if (!contactIsShow || !run.body.equals(current)) {
+                    return;
+                }
+                searchResults = run.results;
                 try {
                     mySerachContactAdapter.updateListView(searchResults);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else if (msg.what == 2) {
+                // A search held back by the throttle runs now, on the text shown at this moment.
+                if (contactIsShow) {
+                    touchTime = System.currentTimeMillis();
+                    searchConstract(msg.arg1 == 1);
+                }
             }
         }
     };
@@ -783,12 +798,19 @@
         } else {
             isAfresh = false;
         }
-        // Skips the search if less than waitTime has passed since the last one started. The search
-        // list is shown either way.
+        // Searches at once if at least waitTime has passed since the last search started.
+        // Otherwise one search is queued for when waitTime has passed, replacing any earlier queued
+        // one, so the list ends up matching the last text typed. The search list is shown either
+        // way.
+        contactsHandler.removeMessages(2);
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - touchTime) >= waitTime) {
+        long elapsed = currentTime - touchTime;
+        if (elapsed >= waitTime) {
             touchTime = currentTime;
             searchConstract(isAfresh);
+        } else {
+            Message msg = contactsHandler.obtainMessage(2, isAfresh ? 1 : 0, 0);
+            contactsHandler.sendMessageDelayed(msg, waitTime - elapsed);
         }
 
         lvSerachContacts.setVisibility(View.VISIBLE);
